Automatic filling of the SMS verification code is unreliable. Today every digit in an incoming message is copied into the code field. A message such as "验证码482913，5分钟内有效" therefore becomes "4829135". A message with no digits at all wipes out whatever the user had typed. A long message that arrives in several parts is handled one part at a time. The field should receive only the six-digit code when the message contains one, should be left alone when it doesn't, and should handle a code that spans message parts.

Right now the SMS receiver loops over the "pdus" extra and calls analysisVerify once for each part. analysisVerify walks the body character by character, keeps every character between '0' and '9', and writes the resulting string into mEditverificationcode with setText. Any number elsewhere in the text gets glued onto the code: a validity period, a service phone number, a date. If the message has no digits, the result is an empty string, so the field is cleared. Multi-part messages make things worse. Each part overwrites the field, so only the digits of the last part survive, and a code that straddles the boundary between two parts is cut in half.

The program already shows how long the code should be. The text watchers on the phone and code fields enable the first next-step button only when the phone field has 11 characters and the code field has exactly 6. So the autofill only helps when it produces exactly six characters, and anything longer leaves the button disabled, which is worse than not filling at all. The feature I want is to pick out the first run of exactly six digits that is not part of a longer number, and fill the field with that and nothing else.

I use a regular expression with look-behind and look-ahead for non-digits: (?<![0-9])[0-9]{6}(?![0-9]). A plain \d{6} would match the first six digits of an eleven-digit phone number or a longer reference number, and the look-arounds prevent that. The file already imports Pattern and Matcher for stringFilter, so no new import is needed. I compile the pattern once as a private static final field next to ACTION_SMS_RECIVER, built from a VERIFY_CODE_LENGTH constant of 6. The length is stated in one place here. The watchers keep their own literal 6, and I leave those classes alone because they are outside this change.

For multi-part messages, the receiver should rebuild the full body before looking for a code. Inside the loop I append each part's getMessageBody to a StringBuilder and keep logging the originating address for each part as before. After the loop I call analysisVerify once with the joined text. This removes the overwrite-per-part behaviour. It also lets the pattern see a code whose digits are split across a part boundary, because the parts are concatenated with nothing between them.

When there is no match, analysisVerify now returns without touching the field. This is deliberate. A promotional or unrelated SMS arriving while the user is typing should not erase their input. When there is a match, I set the text and then move the cursor to the end with setSelection, so the user can keep editing from a sensible position. The setText call still fires the code field's watcher, so the next-step button is enabled exactly as it would be if the user typed the same six digits.

Two examples make the difference concrete. For "验证码482913，5分钟内有效" the present code produces "4829135", seven characters, and the button stays disabled. The new code produces "482913". For "您的验证码为 305117，客服 4008001234", the present code concatenates all the digits into a sixteen-character string. The new code matches the six-digit run, which comes before the ten-digit run, and yields "305117". For a message with no six-digit run, such as "欢迎使用", the present code clears the field. The new code leaves it as it was.

Some edge cases remain. A message with two separate six-digit runs fills the first one, which matches how these messages usually put the code before anything else. A four-digit code is no longer filled. Since the watchers require six digits anyway, such a code could never have enabled the button through autofill. The comments that describe the old behaviour have to be corrected too: the file header says the digits of incoming messages are copied into the field, the receiver comment describes per-part handling, and analysisVerify's comment gives the "48215" example.

A test should pin down several cases: a body with the code plus other numbers yields only the code; a body containing an eleven-digit number and no code leaves the field untouched; two parts whose join forms "482913" fill "482913"; and a body with no digits does not clear existing text.

@@ -3,8 +3,10 @@
  * second screen, which slides in over the first, takes a nickname and a sex. A tap on the code
  * button checks the phone number and requests a code. The reply may redirect to login or password
  * setup, or it may start the 60-second TimeCount. An SMS broadcast receiver, registered in
- * initWidget and unregistered in onDestroy, copies the digits of incoming messages into the code
- * field. Verifying the code reveals the second layout. Registering there saves the user, clears
+ * initWidget and unregistered in onDestroy, joins the parts of each incoming message and copies
+ * the first standalone six-digit code it contains into the code field, leaving the field alone
+ * when there is none. Verifying the code reveals the second layout. Registering there saves the
+ * user, clears
  * app and main prefs, and opens MainActivity.
  */
 package com.example.butterflys.butterflys.ui;
@@ -146,27 +148,32 @@
     private SmsReceiver smsReciver = new SmsReceiver();
     String ACTION_SMS_RECIVER = "android.provider.Telephony.SMS_RECEIVED";
 
+    // 验证码位数，与验证码输入框的长度检查一致
+    private static final int VERIFY_CODE_LENGTH = 6;
+    // 匹配前后都不是数字的连续验证码位数字，避免截取手机号或更长的数字
+    private static final Pattern VERIFY_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + VERIFY_CODE_LENGTH + "}(?![0-9])");
+
     private class SmsReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "pdus" extra holds one raw PDU byte array per message part. Each part is parsed
-            // and scanned separately, so a code split across parts would be written twice, with
-            // the later part replacing the earlier.
+            // The "pdus" extra holds one raw PDU byte array per message part. The parts are
+            // joined in order before scanning, so a code split across parts is still found whole.
             Object[] object = (Object[]) intent.getExtras().get("pdus");
+            StringBuilder body = new StringBuilder();
             for (Object pdus : object) {
                 byte[] bt = (byte[]) pdus;
                 SmsMessage message = SmsMessage.createFromPdu(bt);
-                String msg = message.getMessageBody();
                 // 短信内容含验证码，不写入日志
                 Log.d("log", "message received");
                 Log.d("log", "from   " + message.getOriginatingAddress());
-
-                // Only the body is used, and the digits it contains overwrite whatever the code
-                // field holds.
-                analysisVerify(msg);
-
-            }
+                body.append(message.getMessageBody());
+            }
+
+            // Only the joined body is used; analysisVerify fills the code field only when it
+            // finds a code.
+            analysisVerify(body.toString());
         }
     }
 
@@ -260,19 +267,16 @@
      * 自动输入验证码
      */
     private void analysisVerify(String msg) {
-        char tem;
-        char msgChar[] = msg.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        // Keeps every decimal digit in order and drops everything else, so "code 4821, valid 5
-        // min" yields "48215"; messages with no digits clear the field.
-        for (int i = 0; i < msgChar.length; i++) {
-
-            tem = msgChar[i];
-            if ('0' <= tem && tem <= '9') {
-                buffer.append(tem);
-            }
-        }
-        mEditverificationcode.setText(buffer.toString());
+        // Takes the first run of exactly VERIFY_CODE_LENGTH digits that is not part of a longer
+        // number, so "验证码482913，5分钟内有效" yields "482913". Messages without such a run
+        // leave the field as it is.
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(msg);
+        if (!matcher.find()) {
+            return;
+        }
+        String code = matcher.group();
+        mEditverificationcode.setText(code);
+        mEditverificationcode.setSelection(code.length());
     }
 
     //计时器，类似于倒计时。设定总数时长，和间隔执行任务时长
